Subclasses of WrappingDelegate can only act on an entry after the inner delegate has released it, or before it has detached it. They need to run code on the other side too: before the inner release, and after the inner detach. The existing hooks and their order stay as they are.

Today releaseItem runs flush, then the inner delegate's releaseItem, then onRelease. detachItem runs flush, then onDetach, then the inner delegate's detachItem. Each teardown path has only one extension point, fixed to one side of the inner call. A subclass that must read or record state about an entry while the inner delegate still holds it has no hook for that during release. The only option is to override releaseItem, and it is final. The same gap exists during detach for code that must run once the inner delegate has finished. The five query methods avoid this because their overridable methods replace the forwarding entirely. The five mutating paths instead always run the inner delegate and only add hooks.

I want to keep that model rather than make releaseItem or detachItem non-final. Opening them up would let subclasses skip flush or the inner call, and the final methods exist to guarantee both. Moving onRelease before the inner call would silently change behaviour for existing subclasses. So I add two more no-op hooks, one on the opposite side of each path: onBeforeRelease runs after flush and before the inner release, and onAfterDetach runs after the inner detach. Existing hooks keep their names, positions and defaults, so current subclasses see no difference.

For a subclass that overrides every teardown hook, releasing entry x currently runs flush, inner releaseItem(x), then onRelease(x). With the new hooks it runs flush, onBeforeRelease(x), inner releaseItem(x), then onRelease(x). Detaching x goes from flush, onDetach(x), inner detachItem(x) to that same sequence followed by onAfterDetach(x). Without overrides, both defaults do nothing, so the observable order is unchanged.

There is one edge case. An exception from onBeforeRelease now stops the inner release. That includes a ClassCastException raised inside an override when the entry is not really an E, because the cast itself is erased. This matches how onDetach already guards the inner detach. Tests should pin the exact call order for both paths using a recording inner delegate and subclass, and check that default hooks leave the sequence as before.

@@ -46,10 +46,22 @@
   protected void onEvent(E entry, TokenStore event) {
   }
 
+  /**
+   * Runs after flush and before the inner delegate releases the entry. Does nothing by default.
+   */
+  protected void onBeforeRelease(E entry) {
+  }
+
   protected void onRelease(E entry) {
   }
 
   protected void onDetach(E entry) {
+  }
+
+  /**
+   * Runs after the inner delegate has detached the entry. Does nothing by default.
+   */
+  protected void onAfterDetach(E entry) {
   }
 
   @Override
@@ -101,6 +113,7 @@
   @Override
   public final void releaseItem(Object entry) {
     flush();
+    onBeforeRelease((E) entry);
     delegate.releaseItem(entry);
     onRelease((E) entry);
   }
@@ -110,6 +123,7 @@
     flush();
     onDetach((E) entry);
     delegate.detachItem(entry);
+    onAfterDetach((E) entry);
   }
 
   final BaseDelegate getDelegate() {
